When the imported file is opened in the editor and the launch option carries a draft id that passes the project-id check, the draftMode extra is always SAVE_DRAFT (or NOT_SAVE past the limit), whatever mode the option actually asks for. The editor should get the option's own draft mode on every path, so a requested NOT_SAVE is never turned into saving a draft.

The block that fills the draft extras has three branches, keyed on whether launchOption.a() is null and whether it passes FileUtil.isValidProjectId. Two of them do the right thing. They put launchOption.b().name() as draftMode and downgrade it to NOT_SAVE when it is SAVE_DRAFT and a_2.e().c() is at least 300. The valid-id branch does not. It writes DraftMode.SAVE_DRAFT.name() directly, and its downgrade test compares SAVE_DRAFT.name() with itself, which is always true. So on that path the mode the caller chose is thrown away, and only the counter decides the outcome.

Take b() as NOT_SAVE, a() as a valid id, and c() as 100. Today the extras are draftId set to a() and draftMode SAVE_DRAFT, so the editor would save a draft the option never asked for. With the fix they are draftId a() and draftMode NOT_SAVE. With b() as SAVE_DRAFT and c() as 300, both versions give NOT_SAVE. With b() as SAVE_DRAFT and c() as 10, both give SAVE_DRAFT. The builder here currently passes SAVE_DRAFT, so the two versions agree today. The branch is still wrong, though, and it breaks as soon as the mode passed to the builder changes.

The small fix would be to swap the literal in the valid-id branch for launchOption.b(). But the three branches already copy the same mode-and-downgrade logic word for word, and that copying is how one of them drifted. I would rather work out the mode once: start from launchOption.b().name() and apply the SAVE_DRAFT/300 downgrade a single time. Then the draftId rule is the only thing left that depends on a(). It becomes a single conditional: when a() is non-null, put a() if it passes isValidProjectId and "" if it fails. When a() is null, nothing is put. draftMode is then written once, unconditionally. Bundle extras have no order, so writing draftMode after draftId changes nothing for the activity.

Edge cases stay as they were. A null a() still leaves draftId out and still sends the option's mode. An invalid id still sends "". The downgrade still short-circuits, so a_2.e().c() is only consulted when the mode is SAVE_DRAFT. Before, the valid-id branch consulted it every time. That is harmless, because c() only feeds this comparison here. The comment above the block says each of the three branches writes draftMode. That will no longer be true, so I need to reword it to say the mode always comes from launchOption.b(), keeping the description of the draftId cases. The permission check, the select_result extra and the finally block are outside this block and stay as they are.

A test should build options with a valid draft id and each DraftMode, with c() below and at 300. It should assert that draftMode equals b() except for SAVE_DRAFT at or above 300, which becomes NOT_SAVE. It should also assert that draftId is a(), "" or absent in the three id cases.

@@ -55,33 +55,19 @@
                 if (!TextUtils.isEmpty(launchOption.c()) && !FileUtil.checkFileWritePermission(launchOption.c())) {
                     throw new IOException("IOException, check your file Permission");
                 }
-                // Each of the three branches writes the draftMode extra, and in each a SAVE_DRAFT
-                // mode becomes NOT_SAVE when a_2.e().c() is at least 300. The draftId extra is ""
+                // The draftMode extra always comes from launchOption.b(), and a SAVE_DRAFT mode
+                // becomes NOT_SAVE when a_2.e().c() is at least 300. The draftId extra is ""
                 // when launchOption.a() fails FileUtil.isValidProjectId, is a() itself when it
                 // passes, and is left out when a() is null.
+                String draftMode = launchOption.b().name();
+                if (draftMode.equals(AudioEditorLaunchOption.DraftMode.SAVE_DRAFT.name())
+                        && com.huawei.hms.audioeditor.ui.common.a_2.e().c() >= 300) {
+                    draftMode = AudioEditorLaunchOption.DraftMode.NOT_SAVE.name();
+                }
                 if (launchOption.a() != null) {
-                    if (!FileUtil.isValidProjectId(launchOption.a())) {
-                        editorIntent.putExtra("draftId", "");
-                        editorIntent.putExtra("draftMode", launchOption.b().name());
-                        if (launchOption.b().name().equals(AudioEditorLaunchOption.DraftMode.SAVE_DRAFT.name())
-                                && com.huawei.hms.audioeditor.ui.common.a_2.e().c() >= 300) {
-                            editorIntent.putExtra("draftMode", AudioEditorLaunchOption.DraftMode.NOT_SAVE.name());
-                        }
-                    } else {
-                        editorIntent.putExtra("draftId", launchOption.a());
-                        editorIntent.putExtra("draftMode", AudioEditorLaunchOption.DraftMode.SAVE_DRAFT.name());
-                        if (AudioEditorLaunchOption.DraftMode.SAVE_DRAFT.name().equals(AudioEditorLaunchOption.DraftMode.SAVE_DRAFT.name())
-                                && com.huawei.hms.audioeditor.ui.common.a_2.e().c() >= 300) {
-                            editorIntent.putExtra("draftMode", AudioEditorLaunchOption.DraftMode.NOT_SAVE.name());
-                        }
-                    }
-                } else {
-                    editorIntent.putExtra("draftMode", launchOption.b().name());
-                    if (launchOption.b().name().equals(AudioEditorLaunchOption.DraftMode.SAVE_DRAFT.name())
-                            && com.huawei.hms.audioeditor.ui.common.a_2.e().c() >= 300) {
-                        editorIntent.putExtra("draftMode", AudioEditorLaunchOption.DraftMode.NOT_SAVE.name());
-                    }
+                    editorIntent.putExtra("draftId", FileUtil.isValidProjectId(launchOption.a()) ? launchOption.a() : "");
                 }
+                editorIntent.putExtra("draftMode", draftMode);
                 e.a().a(fragment.getContext(), Boolean.valueOf(launchOption.g()));
                 if (launchOption.d() != null) {
                     editorIntent.putParcelableArrayListExtra("select_result", launchOption.d());
